When a recorded-show request fails, or its reply holds no usable show line, the show list gives no feedback. An error is only logged and the list stays on the waiting view. A reply with nothing parsable shows blank rows. The user should instead see a short message in the show list saying that loading failed or that there are no recordings for that channel and day.

Once a channel and a day are both picked, getShowRequestURL clears list3 and switches switch1 to child 0, which is probably a waiting view. doShowRequest then fires the request. On success, onComplete parses each tab-separated line. It switches back to child 1 and calls fillContentList. On failure, onError only writes to the log. Nothing switches back, so the dialog keeps showing child 0 with no way to tell that the request died.

The success path has a quieter gap. A line with four or fewer fields gets a null entry in showsArray and an empty string in showArray. A reply of "a\tb" or an empty reply (split gives one empty element) therefore becomes a single blank row today. Clicking that row does nothing, because the click handler returns on a null entry. The user sees an empty list and cannot tell that the day simply has no recordings.

fillContentList already knows how to present a single hint row. When showArray is null it shows "Изберете дата/канал на записа", and the click handler ignores rows without a RecordedShow behind them. I reuse that mechanism instead of adding a toast or a separate text view. A small private helper clears showsArray, puts one message into showArray, switches switch1 back to child 1 and calls fillContentList. fillContentList keeps its own isShowing check, so a hidden dialog's list is still not refilled. Because showsArray is null, the hint row is safely unclickable.

onError calls the helper with a load-failure message. In onComplete I count the lines that became a RecordedShow. If that count is zero after the loop, I show a no-recordings message and return before the normal switch-and-fill. Replies with at least one good line keep their current behaviour exactly, including blank rows for any malformed lines among them. Cancelling a superseded request may well end in onError. A late error from the old task must not paint over the list of the newer one, so I capture the task in a final local and show the error hint only while it is still recordedPlease.

A test should pin down three things. A reply of "x\ty" leads to one row reading the no-recordings text, with switch1 on child 1 and a click that calls no listener. A failing request leads to the error text on child 1. A reply with one well-formed five-field line still gives a one-entry list whose click reaches onRecordedShowSelected. The comment on fillContentList, about the hint row before any reply, stays true.

@@ -123,10 +123,14 @@
 		if (recordedPlease != null)
 			recordedPlease.cancel(true);
 		recordedPlease = new httpRequestTask();
+		final httpRequestTask thisRequest = recordedPlease;
 		recordedPlease.addObserver(new httpRequestTask.Callback() {
 			@Override
 			public void onError(String err) {
 				Log.e("recorded_dialog", "http request error: " + err);
+				// A superseded request must not overwrite the list of the newer one.
+				if (thisRequest == recordedPlease)
+					showHint("Грешка при зареждане на записите");
 			}
 			@Override
 			public void onComplete(String r) {
@@ -134,17 +138,23 @@
 				String [] lines = r.split(System.getProperty("line.separator"));
 				showsArray = new RecordedShow[lines.length];
 				showArray = new String[lines.length];
+				int parsed = 0;
 				for (int i=0; i<lines.length; i++) {
 					String[] line = lines[i].split("\t");
 					if (line.length > 4) {
 						showsArray[i] = new RecordedShow("http://" + line[1] + line[2], line[4], line[3], line[0]);
 						showArray[i] = line[0] + line[4];
+						parsed++;
 					} else {
 						Log.e("recorded_dialog", "boom - " + lines[i]);
 						showArray[i] = "";
 					}
 				}
 				Log.i("recorded_dialog", "lines.length = " + lines.length + " lines[0]="+lines[0]);
+				if (parsed == 0) {
+					showHint("Няма записи за избрания канал и дата");
+					return;
+				}
 				// Switches back to child 1 before the new list is attached.
 				switch1.setDisplayedChild(1);
 				fillContentList();
@@ -253,6 +263,18 @@
 				reactOnSelecion();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the show list with a single hint row that has no show behind it, and switches back
+	 * to child 1 so the row is seen instead of the waiting view.
+	 */
+	private void showHint(String hint) {
+		showsArray = null;
+		showArray = new String[1];
+		showArray[0] = hint;
+		switch1.setDisplayedChild(1);
+		fillContentList();
 	}
 
 	/**
